The save, update and state-change methods for a single mmodel, model or model tag each spell out their request keys by hand. A save and its matching update must use the same key, and the three state changes must use the same layout, yet only comments hold them together. A mistyped key in one method still compiles and quietly breaks that operation alone. Make each shared payload defined in one place, so that methods meant to agree cannot drift apart. Public methods, operation names, keys, values and results must all stay exactly as they are.

The nine methods that matter here are the save and update of an mmodel, of a model and of a model tag, plus the three state changes. Each creates a PostParamMap with its operation name, puts its arguments in under string keys, and returns whatever htmlIBaseService.sendMesReBean gives back. Only the operation name separates a save from its update. Only the operation name and the id key separate one state change from another.

The weakness is that the agreement between these methods is written in prose. The comment in updateMmodel says it uses the same key and payload as saveMmodel. The one in updateModelTag says the key is the one saveModelTag uses. The one in updateModelState says it has the same three-key layout as the other state updates. Those are rules about the code, and nothing in the code enforces them.

The keys are plain strings, so the compiler is no help. If someone renames pfsModelDomain in saveModel and forgets updateModel, both still compile. The receiving side probably binds arguments by key, in which case the forgotten method sends a payload nobody picks up. That is an awkward fault to trace, because saving works, updating does not, and the two methods look almost identical when read separately.

The pairs are also not always next to each other or in the same order. Among the mmodel methods the save comes first, among the model methods the update does, and updateModelTagState and updateModelState belong to the same family while sitting in different parts of the class. A person changing one has to know to go looking for the other. I would like the structure to carry that knowledge.

I want one private method per payload: sendMmodel, sendModel and sendModelTag for the domain objects, and sendDataState for the state changes. Each takes the operation name, builds the PostParamMap, fills in the keys and sends it. The public methods keep their names and signatures and become a single call that says which operation they mean. The domain keys are then written once for each save and update pair, and dataState and oldDataState once for all three state changes.

A simpler-looking choice is a single generic sender that takes a key and an Object. I don't want that for the domain payloads. It would leave the key string at every call site, which is the very thing that can drift, and it would accept a PfsModelDomain under the model tag key without complaint. With three typed methods, each key is tied to the class it belongs to, and passing the wrong domain object is a compile error.

There is a second reason to keep the types. Today putParamToJson is called with an argument whose static type is the concrete domain class. If the parameter were widened to Object, overload resolution could in principle pick something else, depending on how PostParamMap is declared. Keeping PfsMmodelDomain, PfsModelDomain and PfsModelTagDomain in the private signatures means the call resolves exactly as it does now, and I don't have to reason about it.

Another option is string constants for the keys. That would guard against typos in the names but not against a layout change: adding a fourth value to the state changes would still mean touching three bodies and remembering all of them. Constants would also leave the repeated build-and-send steps in place. Sharing the method covers both the names and the set of keys, so constants would add little on top.

The state changes do need the id key as an argument, since modelTagId, mmodelId and modelId really differ. So sendDataState takes the operation, the id key, the id and the two states. The operation name stays whole in each public method instead of being assembled from a prefix and a suffix. Anyone searching for pfs.mmodel.updateModelState should land on the method that uses it, and a literal keeps that possible.

Take updateModelTagState(7, 1, 0). At present it builds a map for pfs.mmodel.updateModelTagState and puts modelTagId as 7, dataState as 1 and oldDataState as 0, in that order. Afterwards it calls sendDataState with that operation, the key modelTagId, and 7, 1, 0. The shared method puts the id first, then dataState, then oldDataState, so the map holds the same three entries, added in the same order, and goes to the same sendMesReBean call.

For a domain object d of type PfsMmodelDomain, saveMmodel(d) now sends pfs.mmodel.saveMmodel with d under pfsMmodelDomain, and updateMmodel(d) sends pfs.mmodel.updateMmodel with d under that key as well. Both will go through sendMmodel, which puts d under pfsMmodelDomain through putParamToJson, as today. The only input that varies between the two calls is the operation name, and that is the only difference that should exist.

Null arguments need no special treatment. None of these methods checks its arguments now; a null id or a null domain object goes straight into putParam or putParamToJson. The shared methods pass the same values to the same calls, so whatever happens with a null today still happens. Adding checks would change behaviour and isn't part of this. The same goes for the returned HtmlJsonReBean, which is handed back without inspection.

The one new hazard is argument order. In sendDataState the id and both states are Integer, so a call with the states swapped would compile. That risk already exists for anyone calling the public methods, and there are just three internal calls, each passing its parameters in the order it declares them. I'll say in a comment that the order matters. The opening comment of the file also needs care: it says each method builds its own PostParamMap, which stops being true for these nine.

A test should replace htmlIBaseService with a recording stub and call all nine methods, checking the operation name, the exact set of keys and the value under each. For the state changes it should use three different numbers, such as 7, 1 and 0, so that a swap shows up. It should also check that the HtmlJsonReBean from the stub comes back as the same object. How the stub is injected depends on SupperFacade, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Forwards requests for three related kinds of record, mmodel, model and model tag, to operations
- * named under pfs.mmodel. Each method builds a PostParamMap for its operation, adds its arguments,
- * and passes it to the inherited htmlIBaseService. Writes return HtmlJsonReBean, single lookups
+ * named under pfs.mmodel. A request is a PostParamMap that names its operation, carries the
+ * arguments, and goes to the inherited htmlIBaseService. The saves, updates and state changes of a
+ * single record go through one private method per payload, found at the end of the class, so the
+ * keys of each payload are written once. Every other public method builds its own PostParamMap.
+ * Writes return HtmlJsonReBean, single lookups
  * return a cast ReDomain, and page queries return SupQueryResult. The lookups and deletes by code
  * do not take typed tenant or code arguments; they take a caller-built map under the key map, so
  * the caller decides which keys it holds. Writes by id or by domain object pass typed arguments
@@ -99,13 +102,10 @@
      * updateModelTagState
      */
 	public HtmlJsonReBean updateModelTagState(Integer modelTagId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateModelTagState");
-        // Sends the target state and oldDataState under separate keys next to modelTagId. Neither
-        // is validated here.
-        pmap.putParam("modelTagId", modelTagId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Only the operation and the id key are particular to model tags. Neither state is
+        // validated here.
+        return sendDataState("pfs.mmodel.updateModelTagState", "modelTagId",
+                modelTagId, dataState, oldDataState);
     }
 
 	/**
@@ -113,12 +113,9 @@
      * updateMmodelState
      */
 	public HtmlJsonReBean updateMmodelState(Integer mmodelId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateMmodelState");
-        // Same three-key layout as updateModelTagState, keyed by mmodelId.
-        pmap.putParam("mmodelId", mmodelId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Shares its layout with the other state updates, keyed by mmodelId.
+        return sendDataState("pfs.mmodel.updateMmodelState", "mmodelId",
+                mmodelId, dataState, oldDataState);
     }
 
 	/**
@@ -137,11 +134,8 @@
      * saveMmodel
      */
 	public HtmlJsonReBean saveMmodel(PfsMmodelDomain pfsMmodelDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.saveMmodel");
-        // The mmodel goes in whole under pfsMmodelDomain. updateMmodel reuses that key for the
-        // update operation.
-        pmap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The mmodel goes in whole. updateMmodel sends the same payload to the update operation.
+        return sendMmodel("pfs.mmodel.saveMmodel", pfsMmodelDomain);
     }
 
 	/**
@@ -160,10 +154,8 @@
      * updateMmodel
      */
 	public HtmlJsonReBean updateMmodel(PfsMmodelDomain pfsMmodelDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateMmodel");
-        // Same key and payload as saveMmodel, sent to the update operation instead.
-        pmap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Differs from saveMmodel only in the operation it names.
+        return sendMmodel("pfs.mmodel.updateMmodel", pfsMmodelDomain);
     }
 
 	/**
@@ -193,10 +185,8 @@
      * updateModel
      */
 	public HtmlJsonReBean updateModel(PfsModelDomain pfsModelDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateModel");
-        // The model domain goes in under pfsModelDomain, the same key that saveModel uses.
-        pmap.putParamToJson("pfsModelDomain", pfsModelDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The model goes in whole. saveModel sends the same payload to the save operation.
+        return sendModel("pfs.mmodel.updateModel", pfsModelDomain);
     }
 
 	/**
@@ -204,10 +194,8 @@
      * saveModel
      */
 	public HtmlJsonReBean saveModel(PfsModelDomain pfsModelDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.saveModel");
-        // Saves a model with the same payload shape as updateModel.
-        pmap.putParamToJson("pfsModelDomain", pfsModelDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Differs from updateModel only in the operation it names.
+        return sendModel("pfs.mmodel.saveModel", pfsModelDomain);
     }
 
 	/**
@@ -249,10 +237,8 @@
      * updateModelTag
      */
 	public HtmlJsonReBean updateModelTag(PfsModelTagDomain pfsModelTagDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateModelTag");
-        // Updates a model tag sent under pfsModelTagDomain, the same key that saveModelTag uses.
-        pmap.putParamToJson("pfsModelTagDomain", pfsModelTagDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The model tag goes in whole. saveModelTag sends the same payload to the save operation.
+        return sendModelTag("pfs.mmodel.updateModelTag", pfsModelTagDomain);
     }
 
 	/**
@@ -316,10 +302,9 @@
      * saveModelTag
      */
 	public HtmlJsonReBean saveModelTag(PfsModelTagDomain pfsModelTagDomain){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.saveModelTag");
-        // Saves a single model tag. saveModelTagList sends several at once.
-        pmap.putParamToJson("pfsModelTagDomain", pfsModelTagDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Saves a single model tag, with the same payload as updateModelTag. saveModelTagList
+        // sends several at once under a key of its own.
+        return sendModelTag("pfs.mmodel.saveModelTag", pfsModelTagDomain);
     }
 
 	/**
@@ -327,10 +312,57 @@
      * updateModelState
      */
 	public HtmlJsonReBean updateModelState(Integer modelId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.mmodel.updateModelState");
-        // Changes a model's state with the same three-key layout as the other state updates, keyed
-        // by modelId.
-        pmap.putParam("modelId", modelId);
+        // Shares its layout with the other state updates, keyed by modelId.
+        return sendDataState("pfs.mmodel.updateModelState", "modelId",
+                modelId, dataState, oldDataState);
+    }
+
+	/**
+     * 发送pfs_mmodel保存或更新请求
+     * sendMmodel
+     */
+	private HtmlJsonReBean sendMmodel(String operation, PfsMmodelDomain pfsMmodelDomain){
+        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>(operation);
+        // The only place that names the mmodel payload key, so saveMmodel and updateMmodel cannot
+        // disagree on it.
+        pmap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+     * 发送pfs_model保存或更新请求
+     * sendModel
+     */
+	private HtmlJsonReBean sendModel(String operation, PfsModelDomain pfsModelDomain){
+        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>(operation);
+        // The only place that names the model payload key, shared by saveModel and updateModel.
+        // The typed parameter keeps other domain objects from being sent under it.
+        pmap.putParamToJson("pfsModelDomain", pfsModelDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+     * 发送pfs_model_tag保存或更新请求
+     * sendModelTag
+     */
+	private HtmlJsonReBean sendModelTag(String operation, PfsModelTagDomain pfsModelTagDomain){
+        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>(operation);
+        // The only place that names the key for a single model tag, shared by saveModelTag and
+        // updateModelTag. A list of tags travels under a different key, in saveModelTagList.
+        pmap.putParamToJson("pfsModelTagDomain", pfsModelTagDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+     * 发送数据状态更新请求
+     * sendDataState
+     */
+	private HtmlJsonReBean sendDataState(String operation, String idKey, Integer id, Integer dataState, Integer oldDataState){
+        PostParamMap<String, Object>pmap=new PostParamMap<String, Object>(operation);
+        // Every state update sends the record id under its own key, then the target state and the
+        // old state under keys common to all of them. The id and both states are Integers, so the
+        // compiler does not catch a caller that passes them in the wrong order.
+        pmap.putParam(idKey, id);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
